The rules for registering a session and for deciding which sessions count as playing are each written out more than once in the audio session registry, so the copies can drift apart. Each rule should live in one place, with callers getting the same answers as today.

The deprecated setSessionActive writes to the sessions set directly: sessions.add when active is true, sessions.remove otherwise. Current callers already register themselves through addSession and removeSession, so the old entry point is a second copy of that job. getPlayingSession has the same problem on the reading side. It loops over the set, tests isActive itself, and needs two trace exits and two returns to do so, while getPlayingSessions answers the same question for all sessions. If what counts as playing ever changes, both queries have to be changed together.

I make the older or narrower method lean on the other one. setSessionActive keeps its branch and calls addSession or removeSession. getPlayingSession asks getPlayingSessions for the list and returns its first element, or null when the list is empty, which leaves one trace exit and one return. A private search helper that both queries call would also work, but it adds a method for what is just the head of an existing list. These methods are synchronized on the same instance, and Java monitors are reentrant, so the nested calls cannot block themselves.

Take a set that iterates as A inactive, B active, C active. Today the loop asks A, then B, and returns B. Afterwards the list is B, C and the result is still B. With only A registered, the loop falls through to null today, and the empty list gives null afterwards. The price is a short-lived list and an isActive call on C as well. That is probably a cheap state check, but it is worth confirming in the session implementations, since the early stop goes away.

Returning the same session depends on the list following the set's iteration order, so I state that in the comment on getPlayingSessions, where someone might otherwise sort it. Several callers use the single-session query and at least one checks it for null, so tests should pin down null for no active session, the sole active session being returned, and the result matching the list's first element when several are active. One more should check that setSessionActive with true and then false registers and unregisters a session.

@@ -55,9 +55,9 @@
     synchronized public void setSessionActive(AudioSession2 session, boolean active) {
         AppMethodBeat.i(1720);
         if (active) {
-            sessions.add(session);
+            addSession(session);
         } else {
-            sessions.remove(session);
+            removeSession(session);
         }
         AppMethodBeat.o(1720);
     }
@@ -80,19 +80,16 @@
      */
     synchronized public AudioSession2 getPlayingSession() {
         AppMethodBeat.i(1725);
-        for (AudioSession2 session: sessions) {
-            if (session.isActive()) {
-                AppMethodBeat.o(1725);
-                return session;
-            }
-        }
+        List<AudioSession2> activeSessions = getPlayingSessions();
+        AudioSession2 first = activeSessions.isEmpty() ? null : activeSessions.get(0);
         AppMethodBeat.o(1725);
-        return null;
+        return first;
     }
 
     /**
      * Builds a new list on each call, empty when nothing is active, so callers can keep or change
-     * it without touching the shared set.
+     * it without touching the shared set. Entries follow the set's iteration order, and
+     * getPlayingSession returns the first of them.
      */
     synchronized public List<AudioSession2> getPlayingSessions() {
         AppMethodBeat.i(1727);
